Values in the property store cannot refer to each other. A file that wants a log directory under the application home, or a port shared by several entries, has to repeat the literal text everywhere, and a later load that overrides the base value leaves all the copies stale. Values should be able to name another key with the ${key} form and get that key's current value when read. Key case should not matter, and unknown or circular references should be left as written. All typed getters should see the expanded text, and the value exactly as stored should still be readable.

Today the store is a plain Hashtable from lowercased key to string. The protected get lowercases the name and returns whatever was stored, and every public reader (getProperty, getIntProperty, getDoubleProperty, isBoolProperty, isTrueProperty) goes through get. load copies each entry of an SProperties file into the table, and put adds one entry. A value is returned exactly as it was written. There is no way for one entry to be defined in terms of another.

This matters because the program loads several files into the same process-wide table. The client first loads a named file and then loads "client", and later loads overwrite earlier keys. If a value such as a directory or a host appears in several entries, each entry carries its own copy. Overriding the base in a later file does not reach those copies. References solve this: an entry says ${app.home}/logs and picks up whatever app.home holds at the moment of reading.

I want references resolved on read, not on load or put. If load expanded references as it copied entries, the result would depend on the order in which files are loaded and on the order of keys inside one file, and the Hashtable enumeration order of SProperties is not stable. Expanding on read means the table keeps the raw text, a later load that overrides a base key changes every dependent value, and a reference to a key from a file that is loaded later still works. It also leaves the stored data exactly as written, so nothing about the file format changes.

The natural place to hook this in is get. All typed getters already go through it, so they all see the expanded value without changes of their own. get keeps its current contract for the name: it lowercases it, so a null name still throws NullPointerException from toLowerCase, and a missing key still returns null before any expansion happens.

Expansion itself goes into a private expand method that takes the value and a Hashtable of keys that are currently being expanded. It scans for the opening mark, looks for the closing mark after it, and appends the text before the reference. Then it lowercases the referenced key, because every key in the table is lowercased, so ${App.Home} and ${app.home} mean the same thing. If the key exists and is not already being expanded, its value is expanded recursively and inserted. Otherwise the reference text is copied through unchanged. An opening mark with no closing mark after it ends the scan, and the rest of the value is appended as it stands. I keep the marks as two protected constants next to ON, YES and TRUE, so the scanning code does not repeat string literals and the offsets are computed from their lengths.

I could drop an unknown reference to an empty string or throw, but both would turn a harmless literal into a failure or into silent data loss. Until now a value containing ${ was just text. Keeping unknown references literal means such values still read back unchanged unless they happen to name an existing key. That is the smallest change in behaviour this feature can have.

Cycles need care, or a = "${b}", b = "${a}" recurses until the stack overflows. get seeds the visiting table with the requested key. expand adds each key before recursing into it and removes it afterwards, so the table holds exactly the chain of keys on the current path. A reference back to any key on that chain is left literal. Reading a therefore gives "${a}": a expands b, b meets a on the path and keeps it literal. Because keys are removed after use, the same key referenced twice side by side, as in "${x}-${x}", is not mistaken for a cycle and both copies expand.

I use a Hashtable for the visiting set and a StringBuffer for the result. Both come from the same era as the raw Hashtable the class already uses, and Hashtable is already imported, so no new import is needed. The fast path returns the value untouched when it contains no opening mark at all, so ordinary values cost one Hashtable allocation, one put and one indexOf more than today.

Some callers may need the text as written, for example to show or save configuration without baking in the current base values. For them I add a public reader that lowercases the name and returns the stored string without expansion. It is a new name, so no existing caller is affected.

A worked example: put("app.home", "/opt/app") and put("log.dir", "${App.Home}/logs"). Today getProperty("log.dir") returns "${App.Home}/logs". With expansion, the reference is lowercased to app.home, found, and the result is "/opt/app/logs". The raw reader still returns "${App.Home}/logs". If a later load sets app.home to "/srv/app", the next read of log.dir gives "/srv/app/logs" with no change to log.dir itself.

A second example with a typed getter: base.port = "0x1F" and db.port = "${base.port}". Today getIntProperty("db.port") passes "${base.port}" to Integer.decode, which throws NumberFormatException, so the result is Integer.MIN_VALUE. With expansion, decode sees "0x1F" and returns 31. The same holds for getDoubleProperty and for the boolean readers. A flag set to "${feature.default}" now follows whatever that key says, and the existing isTrueProperty("history.useOldContent", true) call keeps its behaviour whenever the value holds no reference.

Edge cases I need to settle: "${}" looks up the empty key, which is normally absent, so it stays literal. An unclosed "path${home" stays as it is. Nested forms such as "${a${b}}" are not supported. The first closing mark ends the reference, the key "a${b" is not found, and the text is kept, so it degrades to literal text and does not fail. A value that contains the marks only as ordinary text is returned unchanged unless the enclosed name is a real key. That is the one visible change for existing data, and it is the point of the feature.

The comments have to follow. The header describes the store, so it now states that values are kept raw and expanded on read. The comments on get, getIntProperty and getDoubleProperty say that parsing applies to the expanded value. load and put state that the value is stored as given and that references in it resolve each time it is read. The statements about missing keys, defaults and MIN_VALUE stay true and stay as written.

Tests should pin down the following: a simple substitution, case-insensitive reference names, chained references across three keys, a missing reference left literal, a direct self-reference, a two-key cycle returning the literal, a repeated reference expanding twice, an unclosed mark left alone, typed getters seeing the expanded value as in the port example, a later put of the base key changing the dependent read, and the raw reader returning the stored text.

@@ -3,6 +3,10 @@
  * properties file into it, put adds single entries, and the getters convert values on read. Every
  * key is lowercased both when stored and when looked up, so "Db.Port" and "db.port" are the same
  * entry. Later loads or puts overwrite earlier values for the same key.
+ *
+ * A value may refer to another key as ${other.key}. Values are stored as written and references
+ * are expanded each time a value is read, so overriding a referenced key changes every value that
+ * refers to it. Unknown or circular references are left in the value literally.
  */
 package de.melvaza.xaf.util;
 
@@ -20,23 +24,85 @@
 
   public final static String TRUE = "TRUE";
 
+  /**
+   * Opening and closing marks of a reference to another key inside a value.
+   */
+  protected final static String REF_START = "${";
+
+  protected final static String REF_END = "}";
+
 
   static {
     ht = new Hashtable();
   }
 
   /**
-   * A null name throws NullPointerException from toLowerCase; a missing key returns null.
+   * A null name throws NullPointerException from toLowerCase; a missing key returns null. References
+   * of the form ${other.key} in the stored value are replaced by the expanded value of that key.
    */
   protected static String get(String name) {
     name = name.toLowerCase();
 
-    return (String) ht.get(name);
-  }
-
-  /**
-   * Parsed with Double's string constructor, so "1e3" gives 1000.0; a missing or unparsable value
-   * returns defValue.
+    String value = (String) ht.get(name);
+    if (value == null) {
+      return (null);
+    }
+
+    Hashtable visiting = new Hashtable();
+    visiting.put(name, name);
+
+    return (expand(value, visiting));
+  }
+
+  /**
+   * Returns the value exactly as stored, without expanding references; a missing key returns null.
+   */
+  public static String getRawProperty(String propertyName) {
+    return ((String) ht.get(propertyName.toLowerCase()));
+  }
+
+  /**
+   * Replaces every ${key} in value by the expanded value of key. A reference to a missing key, a
+   * reference back to a key that is still being expanded, and an unclosed "${" are kept literally.
+   */
+  private static String expand(String value, Hashtable visiting) {
+    int start = value.indexOf(REF_START);
+    if (start < 0) {
+      return (value);
+    }
+
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    while (start >= 0) {
+      int end = value.indexOf(REF_END, start + REF_START.length());
+      if (end < 0) {
+        break;
+      }
+
+      sb.append(value.substring(pos, start));
+      String ref = value.substring(start + REF_START.length(), end).toLowerCase();
+      String refValue = (String) ht.get(ref);
+
+      if (refValue == null || visiting.containsKey(ref)) {
+        sb.append(value.substring(start, end + REF_END.length()));
+      } else {
+        visiting.put(ref, ref);
+        sb.append(expand(refValue, visiting));
+        visiting.remove(ref);
+      }
+
+      pos = end + REF_END.length();
+      start = value.indexOf(REF_START, pos);
+    }
+
+    sb.append(value.substring(pos));
+
+    return (sb.toString());
+  }
+
+  /**
+   * The expanded value is parsed with Double's string constructor, so "1e3" gives 1000.0; a missing
+   * or unparsable value returns defValue.
    */
   public static double getDoubleProperty(String propertyName, double defValue) {
     double ret = defValue;
@@ -55,7 +121,8 @@
   }
 
   /**
-   * Integer.decode accepts a sign and hex or octal prefixes, so "0x1F" gives 31 and "010" gives 8.
+   * The expanded value is passed to Integer.decode, which accepts a sign and hex or octal prefixes,
+   * so "0x1F" gives 31 and "010" gives 8.
    * Both a missing key and a bad number return Integer.MIN_VALUE, so callers cannot tell them
    * apart.
    */
@@ -113,7 +180,8 @@
 
   /**
    * The file is found as SProperties finds it, so the name is a dotted path without extension; a
-   * missing resource adds nothing but still logs the success line.
+   * missing resource adds nothing but still logs the success line. Values are stored as written;
+   * references in them may name keys from this or any other load and are expanded when read.
    */
   public static void load(String propertyFile) {
     SProperties properties = new SProperties(propertyFile);
@@ -127,6 +195,9 @@
     Debug.log(Debug.DEBUG, null, "Properties successfully loaded from " + propertyFile);
   }
 
+  /**
+   * The value is stored as given; references in it are expanded each time it is read.
+   */
   public static void put(String key, String value) {
     ht.put(key.toLowerCase(), value);
   }
